An action editor in the event dialog may be built for one particular event type: the move, resize, rotate, select-value and set-value editors receive it when they are created. When the event type then changes, code that holds such an editor cannot learn from the factory whether it is out of date. It must either build every editor again, losing what was entered, or repeat the list of affected kinds itself. Let callers ask whether a kind's editor depends on the event type, and whether one built for an earlier event type must be replaced, without creating a widget. Editor creation stays as it is.

The factory hands the event type to an editor at one moment only, the constructor call inside createActionComposite. For MOVE that is `new MoveActionComposite(parent, eventType, themeVariant)`. The class comment says the result is returned without any reference being kept, so the factory cannot reach an editor later to tell it that the event type has changed. Whoever holds the composite has to decide whether it still fits.

The knowledge needed for that decision exists, but only as a comment. The remark under the MOVE case says that the move, resize, rotate, select-value and set-value editors also take the event type, that their options can depend on it, and that the other twelve cases are built from parent and theme alone. A person reading the switch can use this; a caller cannot. EventsDialog holds a factory in its actionStepFactory field and calls createActionComposite on it, and nothing in the result of that call says which of the two groups the editor belongs to.

That leaves a caller two poor choices. It can rebuild on every change of event type, which is safe but throws away an editor that would have come out the same, probably together with whatever the user has typed into it. Or it can carry its own list of five kinds, which goes stale silently as soon as another editor starts to take the event type. The list belongs next to the switch that makes it true.

I want two questions answered. The first is dependsOnEventType, which takes an ActionKind and says whether its editor is built with the event type. The second is needsRebuild, which takes the kind, the event type the editor was built for and the one now selected, and says whether the editor has to be replaced. The second is the question a dialog really has, and it is a single expression on top of the first, so both draw on one list.

I write dependsOnEventType as a switch with the five kinds falling through to true and a default that returns false. A static set of kinds would do the same job, but the switch reads like the one in createActionComposite and treats null in the same way: a null kind throws NullPointerException, which the existing method comment already describes. A set would probably answer false for null, and two methods of one class would then disagree about the same bad argument. Asking the composite itself would need a new method on AbstractEventActionComposite and on its subclasses, and it would only work once a widget has been built.

The default branch also settles kinds without an editor. createActionComposite returns null for those, as its closing comment warns, so there is nothing that could be out of date and false is the right answer for both questions. The new comment has to say this, because false must not be read as a promise that an editor exists.

For comparing the two event types I use Objects.equals instead of `!=`. EventType comes from another package and is probably an enum, but these lines do not prove it, and equals is right in either case. It also copes with null on either side: a caller that had no event type when the editor was built and has one now gets true for a dependent kind, and null against null gives false. That needs one import from java.util.

Take an editor for MOVE built for one event type, with the user then choosing a different one. Today the only thing to call is createActionComposite, which builds a second widget under the parent and does not say whether that was necessary. With the new methods, dependsOnEventType gives true for MOVE, the two types differ, and needsRebuild gives true. For LINK, which is not among the five editors named in the comment, dependsOnEventType gives false and needsRebuild gives false however the event type changes, so the caller can leave the editor alone. MOVE with the same event type twice also gives false.

The weak point is that the five kinds are now stated in the new switch as well as in the constructor calls, and the compiler will not notice if they part. I could tie them together by turning creation into a table of builders, but that rewrites every case for the sake of a small question. Instead the comment at the MOVE case points to the new method, and the comment on the method says what makes an entry right. Nothing about building an editor changes, so the present call in EventsDialog keeps compiling and gets the same composite.

A test can run without any widgets, since neither method touches the parent. It should go through all values of ActionKind and expect true from dependsOnEventType for exactly MOVE, RESIZE, ROTATE, SELECT_VALUE and SET_VALUE. For needsRebuild it should pin a dependent kind with equal types, with different types and with null on one side, an independent kind with different types, and the exception for a null kind.

@@ -3,8 +3,12 @@
  * Callers pass the kind together with the parent composite, the event type and the theme. The
  * factory builds one new composite per call, passes the event type only to the editors that take
  * it, and returns the result without keeping any reference to it.
+ * It also answers, without building anything, whether the editor of a kind depends on the event
+ * type, and so whether an editor built earlier has to be replaced once the event type changes.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos;
+
+import java.util.Objects;
 
 import com.synezo.evc.igu.dialogs.events.actionCompos.action.ExecuteActionComposite;
 import com.synezo.evc.igu.dialogs.events.actionCompos.changeStyle.StyleElementComposite;
@@ -34,6 +38,10 @@
 	 * Each call builds a fresh composite, so two calls with the same kind give two separate
 	 * widgets under the parent. A null actionKind throws NullPointerException at the switch,
 	 * because a Java switch on an enum reads its ordinal.
+	 * <p>
+	 * The event type is handed over only here, while the composite is being built. When it
+	 * changes afterwards, needsRebuild tells whether the composite has to be replaced by a
+	 * new one.
 	 */
 	public AbstractEventActionComposite createActionComposite(ActionKind actionKind,
 													  PComposite parent, EventType eventType,
@@ -59,7 +67,9 @@
 		case MOVE:
 			// The move, resize, rotate, select-value and set-value editors also take the event
 			// type, so their options can depend on which event triggers the action; the other
-			// twelve cases are built from parent and theme alone.
+			// twelve cases are built from parent and theme alone. dependsOnEventType lists the
+			// same five kinds, so a case that starts or stops passing the event type on has to
+			// be changed there as well.
 			actionComposite = new MoveActionComposite(parent, eventType, themeVariant);
 			break;
 		case LINK:
@@ -104,5 +114,38 @@
 		return actionComposite;
 	}
 
+	/**
+	 * Tells whether the editor of the given kind is built with the event type. The answer is
+	 * true for exactly those kinds whose case in createActionComposite passes the event type on.
+	 * <p>
+	 * A kind without an editor gives false, so false does not promise that an editor exists.
+	 * A null actionKind throws NullPointerException, as it does in createActionComposite.
+	 */
+	public boolean dependsOnEventType(ActionKind actionKind) {
+		switch (actionKind) {
+		case MOVE:
+		case RESIZE:
+		case ROTATE:
+		case SELECT_VALUE:
+		case SET_VALUE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an editor that was built for one event type has to be replaced now that
+	 * another one is selected. Editors that do not depend on the event type never have to be,
+	 * and the others only when the two event types differ. Either event type may be null.
+	 *
+	 * @param actionKind the kind the editor was built for
+	 * @param builtFor   the event type that was passed when the editor was built
+	 * @param selected   the event type that applies now
+	 */
+	public boolean needsRebuild(ActionKind actionKind, EventType builtFor, EventType selected) {
+		return dependsOnEventType(actionKind) && !Objects.equals(builtFor, selected);
+	}
+
 
 }
